The privacy consent dialog lets the user tap the agree button straight away, without ever opening the user agreement or the privacy policy. Some releases need stricter consent, where agreeing is only possible once the user has actually opened both documents. Today a caller cannot ask for that. Please add an opt-in way to build the dialog so that the agree button stays disabled and visibly dimmed until both links have been opened. The existing one-argument call from the splash screen must behave exactly as it does now.

Today `createPrivacyTipDialog(OnConfirmListener listener)` builds a `CustomDialog` from `dialog_agreement`. In `onBind` it fills `tv_desc` through `SpanUtils` with a description and two `ClickableSpan` links. The first calls `WebTextActivity.show(0)` for the user agreement and the second calls `WebTextActivity.show(1)` for the privacy policy. It then wires `tvCancel` to report 0 and `tvSure` to report 1, and both dismiss the dialog. Nothing connects the links to the buttons. `tvSure` is clickable from the moment the dialog appears, whether or not either document was opened.

That is the gap. Stricter consent flows want proof that the user at least opened the texts before agreeing. The dialog already knows when a link is tapped, because the span's `onClick` runs, but it keeps no record of it. So the fix belongs inside this builder and not in the caller. The caller only sees the final 0 or 1 through `onConfirmClick` and never learns which links were tapped.

I keep the one-argument method and have it delegate to a new two-argument overload that takes `boolean requireReading`, passing `false`. The splash screen calls `DialogXUtils.createPrivacyTipDialog(which -> {...})`. That lambda still resolves to the one-argument method, because `OnConfirmListener` is the only single-parameter option, so its behaviour stays the same. I considered changing the default to require reading, but that would silently change the existing splash flow, and the task asks for an opt-in.

Inside `onBind` I add a small amount of state before the span is built. I look up `tvSure` once as a plain `View`, since enabling and changing alpha only need `View` methods. A `boolean[] opened` of length two records the two documents: index 0 for the agreement and index 1 for the policy, matching the values passed to `WebTextActivity.show`. A `Runnable refreshSure` returns at once when `requireReading` is false. Otherwise it sets `tvSure` enabled only when both flags are true, and sets alpha to 1 when enabled and 0.5 when not. I run it once right away so the button starts disabled. All of this has to exist before the `SpanUtils` chain, because the anonymous `ClickableSpan` classes capture `opened` and `refreshSure`. They are effectively final locals, so the capture is legal.

Each link's `onClick` keeps its `WebTextActivity.show` call. After it, the link marks its flag and calls `refreshSure.run()`. I set the flag after starting the activity so the order of what the user sees does not change. Setting a flag that is already true is harmless, so tapping a link repeatedly just re-runs the same check.

The confirm listener moves from `v.findViewById(R.id.tvSure)` to the `tvSure` variable, and its body stays the same. I add no extra guard in the listener, because a disabled `View` does not dispatch clicks to its `OnClickListener`. Gating on `setEnabled` is enough, and the null-listener check and the `dialog.dismiss()` stay where they are. The cancel button is left alone. A user can always refuse without reading, which is the expected behaviour for a consent prompt.

Why dim with alpha instead of swapping text colour like `tvCancel` does with `color_gray_AA`? Alpha restores cleanly to 1 without my needing to know the button's original colour from the layout, and it works whether `tvSure` is styled by text colour or by background. With `requireReading` false, `refreshSure` returns before touching alpha or enabled state. So the default path does not even reset those properties, and the layout's own values stay in force exactly as they do today.

Walking through examples. Under the present lines, the user opens the dialog and taps 同意 at once, and the listener receives 1. Under the new lines with `requireReading` false, the result is identical. With `requireReading` true, that first tap does nothing, because `tvSure` is disabled at alpha 0.5. If the user taps 《用户协议》, `opened` becomes {true, false`}` and the button stays disabled. After returning and tapping 《隐私政策》, `opened` is {true, true}, the button becomes enabled at alpha 1, and tapping it delivers 1 and dismisses the dialog.

One edge case: the flags live in the `onBind` scope. If DialogX ever re-inflates and rebinds the custom view, for instance on a configuration change, the flags probably reset and the user would have to open the documents again. I accept that as a conservative outcome. The user can still agree after reopening the links, and the link targets are cheap to reopen. A second edge case: the link opens another activity while the non-cancelable dialog stays in place underneath. The state change happens synchronously in `onClick`, so the button is already enabled when the user comes back.

The header comment describes the dialog and its buttons. I extend it with one sentence saying the agree button can optionally require both documents to be opened first. The in-code comments about codes 0 and 1 and about dismissal remain true, so they stay. I also give the new overload a short Javadoc for the parameter in the file's existing Chinese comment style.

A test should pin down four cases. With the one-argument builder, `tvSure` is enabled on bind, and clicking it yields `onConfirmClick(1)`. With `requireReading` true, `tvSure` starts disabled. It stays disabled after only one of the two spans is clicked, whichever one it is. It becomes enabled only after both spans are clicked. It should also check that cancel still reports 0 and dismisses the dialog, whatever the reading state.

@@ -2,7 +2,7 @@
  * Builds the privacy consent dialog from dialog_agreement. It holds a description with two
  * clickable document links and two buttons, and each button reports a code to the listener and
  * closes the dialog. The dialog is only built and returned, and the caller decides when to show
- * it.
+ * it. Optionally the agree button stays disabled until the user has opened both documents.
  */
 package com.obdato.light.view.dialog;
 
@@ -28,11 +28,34 @@
      * 隐私弹框
      */
     public static CustomDialog createPrivacyTipDialog(OnConfirmListener listener) {
+        return createPrivacyTipDialog(listener, false);
+    }
+
+    /**
+     * 隐私弹框
+     *
+     * @param requireReading true 时需先打开《用户协议》和《隐私政策》后才能点击同意
+     */
+    public static CustomDialog createPrivacyTipDialog(OnConfirmListener listener, boolean requireReading) {
         // The chained setAlign, setCancelable(false) and a semi-transparent black mask make the
         // dialog sit centered over a dimmed screen, with the two buttons wired as its exits.
         return CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_agreement) {
                     @Override
                     public void onBind(CustomDialog dialog, View v) {
+                        View tvSure = v.findViewById(R.id.tvSure);
+                        // opened[0] tracks the user agreement, opened[1] the privacy policy.
+                        boolean[] opened = new boolean[2];
+                        // Only when reading is required, the agree button stays disabled and
+                        // dimmed until both documents have been opened.
+                        Runnable refreshSure = () -> {
+                            if (!requireReading) {
+                                return;
+                            }
+                            boolean enabled = opened[0] && opened[1];
+                            tvSure.setEnabled(enabled);
+                            tvSure.setAlpha(enabled ? 1f : 0.5f);
+                        };
+                        refreshSure.run();
                         // Each setBackgroundColor and setClickSpan call styles the segment
                         // appended just before it, so only the two bracketed titles get the white
                         // background and the click handling.
@@ -46,6 +69,8 @@
                                         // WebTextActivity.show, and the privacy policy link below
                                         // passes 1.
                                         WebTextActivity.show(0);
+                                        opened[0] = true;
+                                        refreshSure.run();
                                     }
 
                                     @Override
@@ -63,6 +88,8 @@
                                     @Override
                                     public void onClick(@NonNull View widget) {
                                         WebTextActivity.show(1);
+                                        opened[1] = true;
+                                        refreshSure.run();
                                     }
 
                                     @Override
@@ -87,7 +114,7 @@
                             }
                             dialog.dismiss();
                         });
-                        v.findViewById(R.id.tvSure).setOnClickListener(view -> {
+                        tvSure.setOnClickListener(view -> {
                             if (listener != null) {
                                 listener.onConfirmClick(1);
                             }
